When the member-save service answers with something other than a well-formed success or refusal, the app shows the user a raw Java exception string instead of what actually went wrong. A SOAP fault comes out as a class-cast error. A non-JSON reply comes out as a parse error. A refusal that carries no message is even reported as a system error instead of a user refusal. The save call should tell these cases apart, describe what the service really sent back, and keep the existing error codes and the "System Error 01" wording.

Today WSH16 does all of its reply handling in one straight run inside the try block. It casts envelope.bodyIn to SoapObject, turns getProperty(0) into a JSONObject, logs the SOAP object, calls getString("isSuccess"), and on anything other than "Y" sets "ErrUser" and reads getString("message"). Any surprise along that path throws. The single catch for Exception then turns it into "Err01" with "System Error 01", a blank line, and e.toString(). That keeps the method from crashing, but the text the user ends up with describes the Java failure, not the reply.

The concrete failures each have their own cause. When the server raises a SOAP fault, ksoap2 puts a SoapFault into bodyIn instead of a SoapObject. The cast then fails, and the user reads about a ClassCastException while the faultstring the server sent is thrown away. When the body has no properties, getProperty(0) fails with an index error. When the first property is an HTML error page or plain text, the JSONObject constructor throws a JSONException. The raw reply is never logged in that case, because the log line sits after the parse. The existing comment says exactly that.

The most misleading case is a refusal without a "message" field. The code sets strErrorID to "ErrUser" and then calls getString("message"). That call throws, and the catch overwrites the code with "Err01" and a "System Error 01" text. So a perfectly ordinary refusal is presented to the user as a system failure. The register screen checks whether strErrorID is non-empty, passes strErrorID and strErrMsg on to CCommon.showErrorMessage, and puts strErrMsg into a bundle. Both the code and the message it sees matter, not just the Boolean.

I want to move reply interpretation out of the try block into a private method that receives envelope.bodyIn and walks through the cases one at a time. It checks for null, then for a SoapFault, then for anything that is not a SoapObject, then for an empty SoapObject, then for a non-JSON first property, then for JSON without isSuccess, and finally the real success or refusal branch. Every case that is not a user refusal keeps the current contract, so strErrorID stays "Err01" and strErrMsg still starts with "System Error 01" followed by "\n\n". Only the detail after the blank line changes, from an exception string to a description of what came back. A small helper sets both fields so that the catch block and the new checks build that text the same way.

The code suggests another option: keep the single try block and just add more catch clauses, one for ClassCastException and one for JSONException. I am not doing that. Those exceptions do not carry the reply. By the time the JSONException is caught, the property text is out of scope, and the fault text would have to be dug back out of the envelope. Checking the types up front also lets me log the SOAP object before parsing, which is the log line that matters most when the reply is broken. I also considered inventing new error codes for these cases. But the register screen shows whatever comes back through showErrorMessage, and I cannot be sure how it treats unknown codes. It probably looks the code up, so staying with "Err01" is the safe choice.

For the SoapFault case I use the fault's toString(). SoapFault extends IOException, and its toString includes the faultcode and faultstring. This matches the e.toString() convention the catch block already uses, and it still gives readable text when faultstring is null. It needs an import of org.ksoap2.SoapFault, which comes from the library the file already uses. JSONException also needs an import so the parse can be caught locally. SocketTimeoutException handling stays exactly as it is, with "Err03" and "System Error". The general catch still covers failures in doBindCert and call.

For the refusal branch I switch from getString("message") to optString("message"). A refusal without a message then stays "ErrUser" with an empty strErrMsg instead of turning into "Err01". Since strErrorID is non-empty, the caller still detects the failure. I keep the isSuccess test as an exact equals("Y"). Presence is checked with has("isSuccess") and the value is read with optString, which coerces non-string values the same way getString did, so a value of "N" or true still counts as a refusal. A JSON null isSuccess reads as the string "null" and is also a refusal, the same as before.

Here are two examples with their values. Suppose the first property is the text "Service unavailable". Today that gives Success false, strErrorID "Err01", and strErrMsg "System Error 01", a blank line, and then a JSONException description about converting a String to JSONObject. Nothing is logged. With the new handling, the SOAP object is logged first, and strErrMsg becomes "System Error 01", a blank line, and "Reply is not JSON: Service unavailable". Now suppose the reply is {"isSuccess":"N"}. Today that ends as "Err01" with a "No value for message" style JSONException text. Afterwards it is "ErrUser" with an empty strErrMsg, and Success is false in both.

The success path must not change. For {"isSuccess":"Y"} the method returns true, and strErrorID, strErrMsg and IdentifyKey stay "" as they are reset at the start of WSH16. The return is still a Boolean that is never null, because every branch of the new method returns a literal true or false and Success starts as false. The request, the property names, the auth key, the transport, the timeout and the SOAP action do not change, so nothing the service relies on moves.

A few comments become wrong and need fixing. The note inside the try block says the JSON is parsed before the log line. After the change it is the reverse, so that note is replaced. The one about there being no early return on refusal is dropped, since the new method returns directly on refusal. The file header says which codes a false result carries, and I extend it to say which situations map to "Err01" and that a refusal without a message still reports "ErrUser".

Edge cases worth pinning down in tests include a null bodyIn, a SoapFault body, a SoapObject with zero properties, and a property whose toString is empty. The empty string fails the JSON parse and reports "Reply is not JSON: " with nothing after it. Tests should also cover a JSON array instead of an object, which also fails the JSONObject constructor, and JSON with isSuccess but no message. For each case a test should assert the exact strErrorID, that strErrMsg starts with "System Error 01" followed by "\n\n" for the system cases, and that the return value is false.

The method takes an Object, but it is private, so it can only be exercised directly through reflection, with hand-built SoapObject and SoapFault instances, without a network. Tests should also pin down that a SocketTimeoutException still yields "Err03" with "System Error", so that the timeout path the register screen already handles keeps its exact text.

@@ -3,7 +3,9 @@
  * accepted it. WSH16 builds the request from its twelve arguments plus an auth key and logs it
  * through CWebServiceBase.logRequest. It then posts the request over HTTPS and reads the isSuccess
  * flag from the JSON reply. A false result comes with strErrorID set to "ErrUser", "Err03" or
- * "Err01" and a message in strErrMsg.
+ * "Err01" and a message in strErrMsg. A SOAP fault, a missing or empty reply, a reply that is not
+ * JSON and a reply without isSuccess are all "Err01", with a description of what came back after
+ * "System Error 01". A refusal stays "ErrUser" even when the service sends no message.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -11,7 +13,9 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Returns a boxed Boolean that is never null on any path here. It is true only when isSuccess
-	 * is "Y".
+	 * is "Y". On false, strErrorID and strErrMsg describe the refusal or the unusable reply.
 	 */
 	public Boolean WSH16(String strHospitalID,String language, String IdentifyNumber, String ChineseName, String EnglishName, String Password, String Email, String Telphone, String Mobilephone, String Brithday, String Sex, String isCgmhpt){
 		Log.v("WSH16","---Start---");
@@ -77,33 +81,71 @@
 		try {
 			CWebServiceBase.doBindCert(androidHttpTransport);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
-			// The JSON is parsed before the log line below, so a reply that is not JSON throws
-			// before anything is logged.
-			JSONObject jsonData = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-			Log.v("resultsRequestSOAP",resultsRequestSOAP.toString());
-			String isSuccess = jsonData.getString("isSuccess");
-			if(isSuccess.equals("Y"))
-			{
-				Success = true;
-			}
-			else{
-				// There is no early return here; the refusal falls through to the final return
-				// with Success false.
-				this.strErrorID = "ErrUser";
-				this.strErrMsg  = jsonData.getString("message") ;
-				Success = false;
-			}
+			// The reply is checked step by step so that each kind of unusable reply reports what
+			// actually came back instead of an unrelated exception.
+			Success = readReply(envelope.bodyIn);
 		} catch (SocketTimeoutException e) {
 			this.strErrorID = "Err03";
 			// The text and the exception are separated by a blank line ("\n\n").
 			this.strErrMsg  = "System Error" + "\n\n" + e.toString();
 		} catch (Exception e) {
-			this.strErrorID = "Err01";
-			this.strErrMsg  = "System Error 01" + "\n\n" + e.toString();
+			setSystemError(e.toString());
 		}
 		return Success;
 	}
 
+	// Sets the "Err01" error; the text and the detail are separated by a blank line ("\n\n").
+	private void setSystemError(String detail) {
+		this.strErrorID = "Err01";
+		this.strErrMsg  = "System Error 01" + "\n\n" + detail;
+	}
+
+	// Interprets envelope.bodyIn. Returns true only when isSuccess is "Y"; every other outcome sets
+	// strErrorID and strErrMsg and returns false.
+	private Boolean readReply(Object body) {
+		if (body == null) {
+			setSystemError("No reply from " + this.METHOD_NAME);
+			return false;
+		}
+		if (body instanceof SoapFault) {
+			// ksoap2 stores a server fault in bodyIn instead of a SoapObject.
+			setSystemError(body.toString());
+			return false;
+		}
+		if (!(body instanceof SoapObject)) {
+			setSystemError("Unexpected reply type " + body.getClass().getName());
+			return false;
+		}
+		SoapObject resultsRequestSOAP = (SoapObject)body;
+		// Logged before parsing so that a reply that is not JSON is still recorded.
+		Log.v("resultsRequestSOAP",resultsRequestSOAP.toString());
+		if (resultsRequestSOAP.getPropertyCount() == 0) {
+			setSystemError("Empty reply from " + this.METHOD_NAME);
+			return false;
+		}
+		Object result = resultsRequestSOAP.getProperty(0);
+		String strResult = (result == null) ? "" : result.toString();
+		JSONObject jsonData;
+		try {
+			jsonData = new JSONObject(strResult);
+		} catch (JSONException e) {
+			setSystemError("Reply is not JSON: " + strResult);
+			return false;
+		}
+		if (!jsonData.has("isSuccess")) {
+			setSystemError("Reply has no isSuccess: " + strResult);
+			return false;
+		}
+		String isSuccess = jsonData.optString("isSuccess");
+		if(isSuccess.equals("Y"))
+		{
+			return true;
+		}
+		// A refusal stays "ErrUser" even when the service sends no message.
+		this.strErrorID = "ErrUser";
+		this.strErrMsg  = jsonData.optString("message");
+		return false;
+	}
+
 
 }
